A component that installs this module always gets the built-in date header insertion. Binding another InsertMessageDateHeadersUseCase alongside it is a duplicate binding and fails the build. Let a component optionally supply its own date header behaviour without giving up the module's other bindings. Components that supply nothing must keep today's behaviour.

Today `bindInsertMessageDateHeadersUseCase` is an unconditional `@Binds` from `InsertMessageDateHeadersUseCaseImpl` to its interface. Dagger allows only one binding per key, so a component that wants different headers, or none, can only drop the module and redeclare everything in it. `MessagingComponent` lists `ConversationModule::class`, and that line has to keep working as it is.

Dagger already has a tool for this: `@BindsOptionalOf` declares a key that may be absent. I put the override under a `@Named` qualifier, because an unqualified binding of the same interface would still collide with the module's own. The qualifier string becomes a public constant, since a mistyped name on the supplying side would silently leave the default in use. Choosing between two candidates needs a method body, which `@Binds` cannot have, so the unqualified interface comes from a `@Provides` function in the module's companion object. The default arrives as a Dagger `Lazy`, so `InsertMessageDateHeadersUseCaseImpl` is not built when an override exists.

With no qualified binding in the graph, a request for `InsertMessageDateHeadersUseCase` yields the `InsertMessageDateHeadersUseCaseImpl` that Dagger supplies, both now and afterwards. If a component also binds `NoDateHeaders` under the `DATE_HEADERS_OVERRIDE` qualifier, the present module ignores it and still hands out the default. Under the new code the `Optional` is filled and `NoDateHeaders` is returned. Code that injects `InsertMessageDateHeadersUseCaseImpl` directly bypasses the override, which seems acceptable.

The KDoc about assignable types describes a `@Binds` method, so it goes away with that method. The header comment ties instance reuse to the implementation classes alone, so it also needs to mention the override's own scope. Two things still have to be checked: the Dagger version must support `@Provides` in a companion object, and `java.util.Optional` must be available on the lowest supported Android level. Tests should build one component without the override and one with it, and check which type each returns.

@@ -3,7 +3,8 @@
  * class. Each @Binds method is abstract and only declares an alias. Dagger takes whatever the
  * graph supplies for the implementation type and hands it out wherever the interface is requested.
  * No binding here carries a scope annotation, so whether an instance is reused depends on how the
- * implementation classes themselves are annotated.
+ * implementation classes themselves are annotated. A date header override supplied by the component
+ * keeps the scope of its own binding.
  */
 package com.belvibex.messaging.wiring.conversation
 
@@ -24,7 +25,12 @@
 import com.belvibex.messaging.impl.conversation.usecase.SendOfferReplyUseCaseImpl
 import com.belvibex.messaging.impl.conversation.usecase.UpdateOfferMessageBeingAnsweredToUseCaseImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 
 @Module
 interface ConversationModule {
@@ -55,10 +61,18 @@
         impl: AddLeadQualificationSurveyMessageUseCaseImpl,
     ): AddLeadQualificationSurveyMessageUseCase
 
-    /**
-     * The parameter type must be assignable to the return type, or Dagger rejects the binding at
-     * build time.
-     */
-    @Binds
-    fun bindInsertMessageDateHeadersUseCase(impl: InsertMessageDateHeadersUseCaseImpl): InsertMessageDateHeadersUseCase
+    /** Absent by default. Bind this qualified type in the component to replace the date headers. */
+    @BindsOptionalOf
+    @Named(DATE_HEADERS_OVERRIDE)
+    fun optionalDateHeadersOverride(): InsertMessageDateHeadersUseCase
+
+    companion object {
+        const val DATE_HEADERS_OVERRIDE = "dateHeadersOverride"
+
+        @Provides
+        fun provideInsertMessageDateHeadersUseCase(
+            @Named(DATE_HEADERS_OVERRIDE) replacement: Optional<InsertMessageDateHeadersUseCase>,
+            impl: Lazy<InsertMessageDateHeadersUseCaseImpl>,
+        ): InsertMessageDateHeadersUseCase = replacement.orElseGet { impl.get() }
+    }
 }
